The post list only previews images that are at least 120 by 120, and every preview asks the server for a 500 by 300 cut. Both numbers are fixed inside the row binding. A screen that wants smaller images to count as previews, or needs a larger cut for wider rows, cannot get either without copying the adapter. The hosting screen should be able to set the minimum image size and the requested cut size. Current behaviour stays the default. Invalid sizes should be refused, and a change should refresh the rows already on screen.

Every bind of a row in getView runs the post's image ids through a filter. For each id it looks up "w" plus the id and "h" plus the id in the width/height map, parses whatever it finds, and keeps the image only when both sides reach 120. The kept images then decide the layout. One kept image goes into the single large view. Two or more fill the two-image row. For the chosen images, each layout calls ImageUrlBuilder.buildUrl with R.string.comm_cut_img_url, the id, 500, 300 and false. The two literals appear once in each branch, and the 120 appears twice in the size check.

So the two sizes that decide what a row looks like are baked into the binding code. The threshold decides how many images survive, which in turn picks the layout. The cut size decides how much data each preview pulls and how sharp it looks after centerCrop. Neither can be changed by the screen that owns the adapter. A screen with wider rows or a denser list has no hook short of a copy of the class.

What I want is a small option on the adapter itself: a minimum width and height for previewed images, and a width and height for the requested cut. The defaults are today's 120 by 120 and 500 by 300, so a caller that never touches the option sees exactly what it sees now. The only construction in the program is new PostsAdapter(this) followed by ordinary list calls. That path keeps compiling and behaving the same, because the constructor and existing methods are untouched.

For the threshold I store minImageWidth and minImageHeight as instance fields, initialised from a public DEFAULT_MIN_IMAGE_SIZE of 120. The comparison becomes w >= minImageWidth && h >= minImageHeight. The operator stays >=, so an image exactly at the minimum is still kept, as 120 by 120 is today. Separate width and height make sense because the preview slots are wide rather than square. A host may reasonably accept a wide, short image that it would not accept at the same height and a narrow width.

For the cut size I store cutWidth and cutHeight, defaulting to DEFAULT_CUT_WIDTH of 500 and DEFAULT_CUT_HEIGHT of 300. Both branches currently spell out the same buildUrl call with the same arguments. Rather than edit the literals twice, I pull the call into a private buildPreviewUrl(String imageId) that reads the fields. Both branches then request the same cut by construction, which matches the existing comment that both layouts ask for one cut size. The comment itself has to change, since the cut is only 500 by 300 by default now.

I considered a single setter covering all four numbers, or a constructor overload taking them. A constructor overload would force the caller to pick everything at creation time. It would also leave the running adapter unable to adapt, for example after a rotation changes the row width. Two setters, setMinImageSize(width, height) and setImageCutSize(width, height), keep the concerns apart. Each one can be called alone without restating the other pair.

Validation matters more for the threshold than it first seems. A size that is missing from the map leaves w or h at 0. The only reason such an image is dropped today is that 0 fails the comparison against 120. If a caller could set the minimum to 0, images with no recorded size would suddenly pass and be loaded blindly. That would quietly break the comment stating that a missing size drops the image. So setMinImageSize requires both values to be at least 1 and throws IllegalArgumentException otherwise. That keeps the missing-size rule true for every accepted configuration. Negative parsed sizes were already dropped and still are, because they stay below any minimum of 1 or more.

The cut size gets the same at-least-1 check. A zero or negative cut has no meaning for the server's cut endpoint, and failing early in the setter is clearer than producing an odd address at bind time. The exception message includes the rejected pair so a caller can see what was passed.

Both setters call notifyDataSetChanged, but only when a value actually changes. The filter runs inside getView, so the rows on screen must be bound again to pick up a new threshold or cut. Calling a setter repeatedly with the same values, perhaps from a lifecycle callback, should not keep rebinding the list. This follows the way setPosts and addPosts refresh only when there is something new. Calling a setter on an empty adapter just triggers a harmless refresh of nothing.

Here is a concrete case. A post lists ids "7" and "8", with w7=640, h7=480, w8=100, h8=100. Under the present code, 7 passes and 8 fails because 100 is below 120, so only 7 is kept. The single large view shows it, with a URL built from 500 and 300. With the defaults in place after the change, the result is identical. After setMinImageSize(80, 80), both ids pass. The two-image row becomes visible with 7 in twoPicImages[0] and 8 in twoPicImages[1], and the single view stays hidden because every bind resets both to GONE first.

A second case covers the cut. With the defaults, buildUrl receives 500 and 300 for every preview, exactly as now. After setImageCutSize(720, 400), every preview in either layout receives 720 and 400 instead. The format id, the resource string and the trailing false are passed unchanged. So the address the server sees differs only in the two size values the caller chose, and no stored format or server contract moves.

The repeated-id rule and the ordering are untouched. pic_list is still a LinkedHashMap keyed by id and filled in list order, so a repeated id is stored once and the first two kept ids still win. The loop still stops after the second placed image, so raising the number of kept images by lowering the threshold never loads a third. Non-numeric sizes still make parseInt throw as before; the option does not touch parsing.

Comments need mending in three places. The header now describes a minimum size that is 120 by 120 unless changed, and mentions that the cut size can be set. The inline comment at the size check names the minimum with its default instead of a bare 120. The comment above the single-view URL names the default cut rather than stating 500 by 300 as a fixed fact.

A test should pin down a few things. With a fresh adapter, a 120 by 120 image is kept and a 119 by 120 image is dropped. After setMinImageSize(80, 80), a 100 by 100 image is kept and the layout switches from one view to two when a second image qualifies. An image with no recorded size is still dropped at any accepted minimum. setMinImageSize(0, 10) and setImageCutSize(500, 0) throw IllegalArgumentException and leave the previous values in force. The URL passed to Glide carries the configured cut size in both layouts.

@@ -1,10 +1,12 @@
 /*
  * Shows posts in a list with a title, praise and reply counts, and up to two preview images. On
  * each bind, getView first filters the post's image ids by the sizes in its width/height map,
- * keeping in listed order only images at least 120 by 120. It then picks a layout: one kept image
+ * keeping in listed order only images at least the minimum size (120 by 120 unless changed with
+ * setMinImageSize). It then picks a layout: one kept image
  * uses the single large view, two or more fill the two-image row, and none hides both. setPosts
  * replaces the adapter's own list and addPosts extends it; each refreshes only for a non-empty
- * list.
+ * list. Every preview requests a cut of the image, 500 by 300 unless changed with
+ * setImageCutSize.
  */
 package com.eltevio.dgc.adapter;
 
@@ -36,6 +38,19 @@
 
     private List<PostsSimpleInfo> posts;
 
+    /** Smallest width and height, in pixels, an image must reach to be previewed by default. */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 120;
+
+    /** Size of the cut requested for every preview by default. */
+    public static final int DEFAULT_CUT_WIDTH = 500;
+    public static final int DEFAULT_CUT_HEIGHT = 300;
+
+    private int minImageWidth = DEFAULT_MIN_IMAGE_SIZE;
+    private int minImageHeight = DEFAULT_MIN_IMAGE_SIZE;
+
+    private int cutWidth = DEFAULT_CUT_WIDTH;
+    private int cutHeight = DEFAULT_CUT_HEIGHT;
+
     public PostsAdapter(Context context) {
         this.context = context;
         posts = new ArrayList<>();
@@ -56,6 +71,39 @@
     public void addPosts(List<PostsSimpleInfo> posts) {
         if (posts != null && posts.size() > 0) {
             this.posts.addAll(posts);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the smallest width and height an image must reach, by its recorded size, to be shown
+     * as a preview. Both must be at least 1, so an image without a recorded size is still dropped.
+     * Rows are refreshed when the values change.
+     */
+    public void setMinImageSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("min image size must be at least 1: "
+                    + width + "x" + height);
+        }
+        if (width != minImageWidth || height != minImageHeight) {
+            minImageWidth = width;
+            minImageHeight = height;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the size of the cut requested for each preview image, in both the single and the
+     * two-image layout. Both sides must be at least 1. Rows are refreshed when the values change.
+     */
+    public void setImageCutSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("image cut size must be at least 1: "
+                    + width + "x" + height);
+        }
+        if (width != cutWidth || height != cutHeight) {
+            cutWidth = width;
+            cutHeight = height;
             this.notifyDataSetChanged();
         }
     }
@@ -110,9 +158,9 @@
                     if (h_str != null) {
                         h = Integer.parseInt(h_str);
                     }
-                    // Both sides must reach 120: 640x480 is kept, 640x100 is dropped. A repeated
-                    // id is stored only once.
-                    if (w >= 120 && h >= 120) {
+                    // Both sides must reach the minimum, 120 by default: 640x480 is kept, 640x100
+                    // is dropped. A repeated id is stored only once.
+                    if (w >= minImageWidth && h >= minImageHeight) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("w", w);
                         map.put("h", h);
@@ -166,10 +214,8 @@
         for (Map.Entry<String, Object> entry : pic_list.entrySet()) {
             if (pic_list.size() < 2) {
                 holder.onePicImage.setVisibility(View.VISIBLE);
-                // Both layouts request a 500 by 300 cut of the image.
-                String url = ImageUrlBuilder.buildUrl(context,
-                        R.string.comm_cut_img_url, entry.getKey(), 500, 300,
-                        false);
+                // Both layouts request the same cut of the image, 500 by 300 unless changed.
+                String url = buildPreviewUrl(entry.getKey());
                 Glide.with(context).load(url).centerCrop()
 
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -179,9 +225,7 @@
             } else {
                 holder.twoPicLayout.setVisibility(View.VISIBLE);
 
-                String url = ImageUrlBuilder.buildUrl(context,
-                        R.string.comm_cut_img_url, entry.getKey(), 500, 300,
-                        false);
+                String url = buildPreviewUrl(entry.getKey());
 
                 Glide.with(context).load(url).centerCrop()
 
@@ -196,6 +240,15 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the address of the preview cut for one image id, using the current cut size.
+     */
+    private String buildPreviewUrl(String imageId) {
+        return ImageUrlBuilder.buildUrl(context,
+                R.string.comm_cut_img_url, imageId, cutWidth, cutHeight,
+                false);
     }
 
     class PostsViewHolder {
